The merge of new results into the app list always drops packages that the latest results no longer contain. Screens that want a stable list, where previously shown apps stay in place until explicitly cleared, have no way to ask for that. Existing callers should keep today's behaviour.

When the app list is not empty, invokeSuspend builds a map from package name to the newest AppInfo in $source. It then walks the previously known names in arrayList and adds only those found in the map. After that it appends results whose package was not known before. A known package absent from the results has no map entry, so it silently disappears. That is the right default for a filter that narrows the list. It is wrong for a caller that treats the results as updates to an existing selection, where a package missing from one results list should not vanish from the screen.

I want an opt-in switch, so I add a boolean captured by the job like $apps and $source. The three-argument constructor stays, because the content screen builds the job as new SelectionSyncJob(mutableState2, collectAsState, null). It delegates with false, so that caller keeps dropping missing packages exactly as today. A four-argument constructor takes the flag. create must pass it along as well, otherwise the instance that actually runs would lose it. A separate pass that re-inserts missing entries afterwards would also work, but it would have to work out their original positions again. It is simpler to decide inside the loop that already walks the known names in order. To get the old entry for a missing name, I index the previous list, iterable2 cast to List, at the same position. arrayList was built from it one name per element, so the indices line up.

Take apps [A, B] and results [B2, C]. The map is {B: B2, C: C}. With the flag off, the merge keeps [B2], appends [C] and ends as [B2, C], the same as now. With the flag on, A has no map entry, so its old entry stays in first place and the result is [A, B2, C]. Packages that are refreshed or newly appended behave identically in both modes. The empty-list shortcut is untouched, so on the first run the results are taken as they are either way.

A test should pin both modes with that example and check that a job created through create keeps the flag. The comment about dropping missing packages needs to mention the exception.

@@ -29,11 +29,17 @@
 public final class SelectionSyncJob extends ContinuationImpl implements Function2 {
     public final MutableState $apps;
     public final MutableState $source;
+    public final boolean $keepMissing;
 
     public SelectionSyncJob(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, false, continuation);
+    }
+
+    public SelectionSyncJob(MutableState mutableState, MutableState mutableState2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$apps = mutableState;
         this.$source = mutableState2;
+        this.$keepMissing = z;
     }
 
     @Override
@@ -47,7 +53,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new SelectionSyncJob(this.$apps, this.$source, continuation);
+        return new SelectionSyncJob(this.$apps, this.$source, this.$keepMissing, continuation);
     }
 
     @Override
@@ -72,13 +78,17 @@
                 arrayList.add(packageName.packageName);
             }
             ArrayList arrayList2 = new ArrayList();
-            for (Object next : arrayList) {
-                // Known packages missing from the new results are dropped. For example, apps [A,
+            List list2 = (List) iterable2;
+            for (int i = 0; i < arrayList.size(); i++) {
+                // Known packages missing from the new results are dropped unless $keepMissing is
+                // set, in which case their previous entry stays in place. For example, apps [A,
                 // B] and results [B2, C] give the map {B: B2, C: C}, keep [B2], append [C] and end
-                // as [B2, C].
-                AppInfo appInfo2 = (AppInfo) linkedHashMap.get((String) next);
+                // as [B2, C], or as [A, B2, C] when missing packages are kept.
+                AppInfo appInfo2 = (AppInfo) linkedHashMap.get((String) arrayList.get(i));
                 if (appInfo2 != null) {
                     arrayList2.add(appInfo2);
+                } else if (this.$keepMissing) {
+                    arrayList2.add((AppInfo) list2.get(i));
                 }
             }
             Iterable iterable3 = (Iterable) this.$source.getValue();
